The donation reminder test is one long method that repeats itself. Every class page is started with the same build-with-extra-and-setup chain, spelled out three times. The reminder state is changed by assigning single CommonVariables fields at different points, so each phase sets only part of the state. To see which donation date, share date and donated flag a page meets, a reader has to trace earlier assignments. Each phase should state its full reminder state and start its page in one line, with the same checks and the same phase order.

The test runs three phases in one method. It sets up a user. Then it sets the two cut-off dates in CommonVariables with CommonMehthod.getDateAfter and clears TEMP_IS_DONATED. Then it builds a MathChapter for "Class - VIII" and checks that CovidDonations is the next started activity and that no dialog exists. Next it flips TEMP_IS_DONATED to true, builds a HigherClassPage for "Class - XI", idles the main looper and checks for the share dialog. Last it moves TEMP_DAY_TO_STOP_SHARE_MSG to today, builds another MathChapter and checks that nothing started and that only one dialog was ever shown.

There are two weaknesses, both about readability. First, each page start is the same two-line call: Robolectric.buildActivity on the page class, with a new Intent carrying the "WhichClass" extra, then setup() and get(). Only the class and the extra value differ. Second, the reminder state is spread across partial assignments. The second phase changes only the donated flag. The third changes only the share date. So the state a page meets is the sum of all earlier assignments, which the reader has to rebuild in their head. That state is the very thing under test.

I want one small helper that sets all three reminder values at once from two day offsets and a flag, and one that starts a class page from its class and its "WhichClass" value. With the first helper each phase reads as a full triple: (5, 10, false), then (5, 10, true), then (5, 0, true). The shift from phase to phase is plain to see. The second helper is generic over Activity, so it returns MathChapter or HigherClassPage typed as before, and shadowOf keeps working on the results. That generic bound needs an import of android.app.Activity.

I also thought about splitting the method into three separate tests. The code itself hints at that, with its three commented phases. But the last check counts ShadowDialog.getShownDialogs() and expects exactly 1. That count rests on the class XI page having run earlier in the same test. Split tests would lose that dependence or need a new setup, and the check would change meaning. Keeping one method keeps every assertion as strong as it is now.

The main looper idle after the HigherClassPage start stays in the test body and out of the start helper. Putting it in the helper would also idle after both MathChapter starts. That could change what the null-dialog check and the dialog count observe. A refactor should not do that. The comment about the dates SplashScreen seeds and the comment about the five- and ten-day offsets both describe the first helper call now, so I merge them into one comment above it.

One small difference: under the new code the second and third phases recompute the donation date with getDateAfter(5) instead of keeping the first value. On the same day this gives the same date. If the test crosses midnight, the recomputed date is still five days after the new today. The user is still before the donation cut-off, so the meaning of the phase holds.

For example, before the third page starts, the current code leaves TEMP_DAY_TO_STOP_DONATION_MSG at getDateAfter(5) from the first phase, TEMP_IS_DONATED at true from the second, and TEMP_DAY_TO_STOP_SHARE_MSG at getDateAfter(0). The new call setReminderState(5, 0, true) produces the same three values, written out at that point. Before the first page, the current assignments give getDateAfter(5), getDateAfter(10) and false. setReminderState(5, 10, false) gives exactly those.

Nothing outside the test depends on these private helpers. The user setup, MathChapter.isUpdateAvailable, the asserted class names and the dialog button id all stay as they are. The assertions keep their order and strength. The test should still pin down all three behaviours: the redirect to CovidDonations before donating, the share dialog after donating, and no new dialog once the share date is today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -39,23 +40,19 @@
         // built.
         TestSupport.storeUser("Rina Das", "Class - VIII", true, "9000000001", "AsNotPremium", "");
         MathChapter.isUpdateAvailable = false;
-        // the dates SplashScreen seeds on a first start
-        CommonVariables.TEMP_DAY_TO_STOP_DONATION_MSG = CommonMehthod.getDateAfter(5);
-        // Offsets of five and ten days put today before both cut-off dates.
-        CommonVariables.TEMP_DAY_TO_STOP_SHARE_MSG = CommonMehthod.getDateAfter(10);
-        CommonVariables.TEMP_IS_DONATED = false;
+        // the dates SplashScreen seeds on a first start: offsets of five and ten days put today
+        // before both cut-off dates
+        setReminderState(5, 10, false);
 
         // before the donation date, a user who has not given is taken to CovidDonations
-        MathChapter chapter = Robolectric.buildActivity(MathChapter.class,
-                new Intent().putExtra("WhichClass", "Class - VIII")).setup().get();
+        MathChapter chapter = startClassPage(MathChapter.class, "Class - VIII");
         assertEquals(CovidDonations.class.getName(),
                 shadowOf(chapter).getNextStartedActivity().getComponent().getClassName());
         assertNull(ShadowDialog.getLatestDialog());
 
         // after giving, the share dialog shows until the share date
-        CommonVariables.TEMP_IS_DONATED = true;
-        HigherClassPage higher = Robolectric.buildActivity(HigherClassPage.class,
-                new Intent().putExtra("WhichClass", "Class - XI")).setup().get();
+        setReminderState(5, 10, true);
+        HigherClassPage higher = startClassPage(HigherClassPage.class, "Class - XI");
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(higher).getNextStartedActivity());
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.helpAndShareNowButton));
@@ -63,10 +60,27 @@
         // A share date zero days ahead is expected to end the share prompt. The last MathChapter
         // therefore shows no dialog, and the count of shown dialogs stays at the single dialog
         // from the class XI page.
-        CommonVariables.TEMP_DAY_TO_STOP_SHARE_MSG = CommonMehthod.getDateAfter(0);
-        MathChapter later = Robolectric.buildActivity(MathChapter.class,
-                new Intent().putExtra("WhichClass", "Class - VIII")).setup().get();
+        setReminderState(5, 0, true);
+        MathChapter later = startClassPage(MathChapter.class, "Class - VIII");
         assertNull(shadowOf(later).getNextStartedActivity());
         assertEquals(1, ShadowDialog.getShownDialogs().size());
     }
+
+    /**
+     * Sets all three reminder values in CommonVariables at once. The cut-off dates are given as a
+     * number of days after today.
+     */
+    private static void setReminderState(int daysToStopDonation, int daysToStopShare,
+            boolean donated) {
+        CommonVariables.TEMP_DAY_TO_STOP_DONATION_MSG =
+                CommonMehthod.getDateAfter(daysToStopDonation);
+        CommonVariables.TEMP_DAY_TO_STOP_SHARE_MSG = CommonMehthod.getDateAfter(daysToStopShare);
+        CommonVariables.TEMP_IS_DONATED = donated;
+    }
+
+    /** Builds and starts a class page with the given "WhichClass" extra. */
+    private static <T extends Activity> T startClassPage(Class<T> page, String whichClass) {
+        return Robolectric.buildActivity(page,
+                new Intent().putExtra("WhichClass", whichClass)).setup().get();
+    }
 }
